Signing in with a mobile number and password can't be finished from the keyboard. After typing the password, the user has to leave the keyboard and find the sign-in button, and the keyboard's own key does nothing useful for the login. Please let the confirm key on the number field move to the password field, and the confirm key on the password field sign in exactly as the button does. This should work for on-screen and hardware keyboards. If a field is empty, keep today's message, but also put the cursor in that field, whichever way sign-in was started.

The form has two inputs, usernameInput and passwordInput, and initViews3 only looks them up by id at the place where they are bound. It gives them no keyboard action and no editor listener there. The password login itself sits in submitLogin, which reads both fields, checks them and calls NetManager.UserApi.login. As far as I can tell it is reached only from a click, so the keyboard has no route into it.

What the confirm key does today therefore depends on the platform default and on whatever the layout declares, which still has to be checked. At best it probably moves focus or closes the keyboard. Either way, nothing in the fragment turns that key into a login, and that is the whole cause. The login code needs no rework, only a second way in.

Setting an ime action in the layout alone would not be enough. It could change the label on the key and perhaps move focus, but the password key would still need code to start the login. I prefer to keep both halves together in the fragment: one listener shared by the two fields, and a small helper that sets the action and attaches the listener. The helper clears only the action bits and keeps any other ime flags, so a layout that already asks for some other keyboard behaviour does not lose it.

The number field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The listener compares the view with usernameInput to decide which action it expects, and it declines anything that is neither that action nor IME_NULL. This matters because some keyboards can also send a "previous" action. Treating every action on the password field as a confirmation would start a login when the user only wants to go back to the number.

Hardware Enter needs more care than the on-screen key. The platform reports it with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Holding the key also repeats the press. If I acted on the press, a held key could send several logins. Moving focus on the press would also be wrong, because the release would then land on the password field, whose default handling can push focus on once more. So the listener consumes every press and acts on the release, which gives one action for one keystroke.

On-screen confirm actions normally arrive with a null event, so they skip that check and act at once. A soft keyboard that sends a real Enter key instead of an editor action takes the hardware route and ends in the same place. I see no need to tell the two kinds of keyboard apart beyond testing the event for null.

The next question is when to hide the keyboard. onClick hides it first, inside a try block that swallows any exception, before it looks at which view was tapped. For the keyboard route I do not want it gone before the fields are checked: a user who presses the key with a field missing is about to type again. So submitLogin hides the keyboard itself, after both checks pass and just before the request. I move the guarded call into a helper that onClick uses too, so the exception handling stays the same in both places. A button login asks for hiding twice, which should be harmless, since the second request finds nothing left to close.

The empty-field checks also become more useful when they move the cursor. Today each one shows its toast and returns, and focus stays where it was. With keyboard entry, someone on the password field whose number is blank would be told so while still typing into the wrong field. I put the cursor at the end of the field that failed, for the button as well, because both routes share submitLogin and the complaint means the same in each. The order of the checks, the toast texts and the early returns stay as they are.

Take the number 13800000000 with an empty password. Under the present lines, starting the login passes the first check, shows the password toast and returns with focus unchanged. Under the new lines the same toast appears, passwordInput takes focus with its cursor at position 0, and no request goes out. If this came from the confirm key, the keyboard has not been told to close, so the user can type the password straight away.

Now take the same number with the password secret1 and the confirm key pressed on the password field. At present no listener is set here, so NetManager.UserApi.login is not called by that key. Afterwards the key reaches submitLogin, both checks pass, the keyboard is dismissed, and login receives 13800000000 and secret1, the same pair the button sends. The values are still read untrimmed, so a number made only of spaces still counts as filled in, as it does now.

Little else has to move. UserActivity creates this fragment with its no-argument constructor, and that keeps working because the listener is a plain field and is attached when the views are bound. The class comment describes how password login starts, so I extend it to mention the keyboard. I do not add protection against a second login while one is still running: the button route has none in submitLogin either, and giving it one would be a separate decision about both routes.

Tests should pin the listener's decisions first. NEXT on the number field focuses the password and sends nothing. DONE on the password field with both values present calls login exactly once. An Enter press, several repeats and one release also give exactly one call, and a "previous" action on the password field is declined and gives none. For the empty cases, a test should check that the matching field holds focus and that no request is made, from the button as well as from the key. A manual check on a device is also worthwhile, because the layout's input types decide whether the keyboard offers these keys at all.

@@ -3,7 +3,8 @@
  * and Weibo login. onCreateView inflates the layout and makes this fragment the click listener for
  * the buttons; onClick hides the keyboard and then either moves to another page through
  * userActivity.showPage or starts one of the login paths. Password login sends the typed mobile
- * number and password through NetManager.UserApi.login. On success it stores the user and session,
+ * number and password through NetManager.UserApi.login; the confirm key of the password field
+ * starts it as well as the submit button. On success it stores the user and session,
  * then broadcasts a login intent. Each third-party path passes its SDK result to
  * buildTdValidateParams and hands the result to getThirdPartyUserInfo with the shared
  * loginCallback, which reads mobile_status to choose between binding a mobile number and opening
@@ -17,9 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -92,6 +96,33 @@
      * Set in onCreateView from the host activity; most page changes in this class go through it.
      */
     private UserActivity userActivity;
+    /**
+     * Shared by both input fields: confirming the username moves on to the password, and
+     * confirming the password starts the same login as the submit button.
+     */
+    private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean onUsername = view == usernameInput;
+            int expectedAction = onUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // IME_NULL is what the Enter key reports; other actions, such as "previous", are left
+            // to the default handling.
+            if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // An Enter key comes with its event. The press and its repeats are only consumed, so
+            // that one keystroke acts once, on release.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (onUsername) {
+                focusAtEnd(passwordInput);
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +167,10 @@
         usernameInput = (ClearEditText) root.findViewById(R.id.login_username);
         passwordInput = (ClearEditText) root.findViewById(R.id.login_password);
 
+        // Lets the whole password login be done from the keyboard.
+        setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+
         // Prefills the username with the mobile number kept by DataManager, which the
         // password-login success path writes, so the last number used reappears; an empty value
         // leaves the field blank.
@@ -163,14 +198,34 @@
         sinaSignInView.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // Errors from hiding the keyboard are swallowed so the click is still handled.
+    /**
+     * Replaces only the action part of the field's ime options, so other flags are kept.
+     */
+    private void setKeyboardAction(ClearEditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(inputActionListener);
+    }
+
+    private void focusAtEnd(ClearEditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
+    }
+
+    /**
+     * Errors from hiding the keyboard are swallowed so the click or login still goes ahead.
+     */
+    private void dismissKeyboard() {
         try {
             KeyboardUtils.hideKeyboard(getActivity());
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        dismissKeyboard();
 
         // Only the password_view case fills this bundle; the other cases pass null or ignore it.
         Bundle bundle = new Bundle();
@@ -342,13 +397,18 @@
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(mobileNum)) {
             ToastUtils.show("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+            focusAtEnd(usernameInput);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            focusAtEnd(passwordInput);
             return;
         }
+
+        // Hidden only now, so a login started from the keyboard keeps it open for an empty field.
+        dismissKeyboard();
 
         NetManager.UserApi.login(mobileNum, password, new ResponseCallback<UserEntity>() {
             @Override
